Building a meal plan here takes a while: a name, a description and up to ten foods for each meal, each picked on a separate screen. Today a single press of the system Back button closes the screen and throws all of that away without a word, and nothing on this screen saves a draft. Leaving should ask for confirmation first, but only when the user has actually entered something that would be lost. When nothing was touched, or everything typed was erased again, Back should keep closing the screen immediately.

The screen collects three kinds of input. There is a name in nameView, a description in descView, and the foods that onActivityResult adds to the meals held by the adapter. Nothing is stored until the user presses Next, which hands everything to savePlan and so to the detail screen. Back is not handled anywhere in this class. Whatever the base activity does on Back simply runs, and the plan is gone.

As an example, suppose the user types "早餐减脂", adds one breakfast food and two lunch foods, and then presses Back by mistake. Today the activity finishes and all of it is lost. After the change a dialog asks "备餐方案尚未保存，确定放弃吗？". "取消" dismisses it and leaves the plan as it was. "放弃" lets Back go ahead.

I need two conditions to decide whether to ask. The first is whether the user changed anything, which I track in a boolean field, planChanged. It is set in three places. onDeleteSubItem sets it after a removal. onActivityResult sets it, but only after a PlanSubItem has really been added, so a cancelled pick, a missing param or an unknown meal type still returns early and leaves it untouched. afterTextChanged sets it for edits to the name and the description.

The second condition is whether anything would actually be lost right now. hasPlanContent answers that. It checks the trimmed name and description and walks adapter.getItems() looking for a non-empty meal list. Because the prompt requires both conditions, a user who types a name and deletes it again, or adds a food and removes it, can leave without a dialog. For that case the old and new behaviour are the same: the screen closes at once.

I considered using hasPlanContent alone, without the flag. That would be simpler, but it would also fire on a screen whose meals arrive already filled. The edit screen derives from this class and fills the meals itself before the user touches anything. Tracking real user actions fits better.

The description now needs a watcher, because changing only the description should count as a change. I register the activity itself on descView, the same way nameView is already registered. afterTextChanged therefore runs for both fields. It still calls updateNextState, which is harmless for description edits because isInputComplete ignores the description. The comment in initContent says that only the name gets a watcher. That becomes false, so I reword it, and I also fix the comment in afterTextChanged.

The dialog uses the platform android.app.AlertDialog and not the appcompat one. The appcompat dialog needs an AppCompat theme, and I don't want to depend on whatever theme this screen uses. The message and button texts are hard-coded Chinese strings, matching the existing toasts such as "请填写备餐方案名称". The positive button does not call finish() directly. It clears planChanged and calls onBackPressed() again, so the second pass reaches super.onBackPressed() and whatever the base activity does on Back still happens. Going through the normal path seems safer than guessing what LoadingActivity might add there.

The edit screen probably sets the name and description text itself after loading an existing plan. That setText would run the watcher and mark the plan as changed even though the user did nothing, and Back would then prompt. To let that screen undo this after loading, I add a protected resetPlanChanged() that clears the flag. Calling it from the subclass after its data is applied is a follow-up I still have to check in that file. Until then the edit screen may prompt more often than it needs to. That errs on the safe side, since the user is never silently dropped from unsaved work.

Pressing Next and coming back leaves the flag set. I leave that alone, because the detail screen is where saving happens, and it is not clear the plan was persisted just because the user moved forward.

The header's left or back control probably goes through its own handler in the base activity rather than onBackPressed. Whether it calls onBackPressed or finish still has to be checked. If it calls finish directly, it will bypass the prompt, and wiring it up belongs to that handler.

A test should cover the main paths. On a fresh screen Back finishes with no dialog. Typing a name and then pressing Back shows the dialog. Choosing "取消" keeps the activity alive with its name and foods intact. Choosing "放弃" finishes it. Adding one food through a RESULT_OK result and then deleting it leaves no content, so Back finishes immediately. A RESULT_CANCELED result does not set the flag. Typing only a description is enough to trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.fenbevia.jsq.concrete.main.vip.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,11 @@
      * forwarded both to the food picker and to the next screen.
      */
     private LocalDate date;
+    /**
+     * Set once the user edits the name or description, adds a food or deletes one. Back only asks
+     * for confirmation while this is set and the plan still holds something worth keeping.
+     */
+    private boolean planChanged;
 
     // a name and at least one food for breakfast, lunch and dinner are required
     private boolean isInputComplete() {
@@ -89,12 +96,14 @@
         nextView = (TextView) findViewById(R.id.common_header_right_text);
         View headerView = getLayoutInflater().inflate(R.layout.add_meal_plan_header_layout, null);
         nameView = (TextView) headerView.findViewById(R.id.name);
-        // Name and description are both capped at 30 characters as typed. Only the name gets a
-        // text watcher, because isInputComplete does not look at the description.
+        // Name and description are both capped at 30 characters as typed. Both get this activity
+        // as text watcher so that edits count as unsaved changes; isInputComplete still only
+        // looks at the name.
         nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         nameView.addTextChangedListener(this);
         descView = (TextView) headerView.findViewById(R.id.description);
         descView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        descView.addTextChangedListener(this);
         caloriesView = (TextView) findViewById(R.id.common_calories);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -132,6 +141,7 @@
         // The item is removed before the total is recomputed, so its calories are no longer
         // counted.
         meal.getList().remove(item);
+        planChanged = true;
         updateCalories(adapter.getTotalCalories());
         adapter.notifyDataSetChanged();
         updateNextState();
@@ -179,6 +189,7 @@
                         param.getFoodId(),
                         new BigDecimal(param.getWeight()));
                 item.getList().add(subItem);
+                planChanged = true;
                 // The list, the total and the Next state are refreshed together so all three stay
                 // in step with the meals.
                 adapter.notifyDataSetChanged();
@@ -208,7 +219,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit to the name re-evaluates the Next button.
+        // Each edit to the name or description marks the plan as changed and re-evaluates the
+        // Next button.
+        planChanged = true;
         updateNextState();
     }
+
+    /**
+     * Clears the unsaved-changes mark, for example after a subclass has filled the fields from
+     * an existing plan.
+     */
+    protected void resetPlanChanged() {
+        planChanged = false;
+    }
+
+    // true when leaving now would throw away a name, a description or at least one food
+    private boolean hasPlanContent() {
+        if (nameView.getText().toString().trim().length() > 0
+                || descView.getText().toString().trim().length() > 0)
+            return true;
+        for (MealPlanItem item : adapter.getItems()) {
+            if (item.getList().size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched or emptied plans close at once; otherwise the user confirms first.
+        if (planChanged && hasPlanContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备餐方案尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the mark lets the second pass take the normal Back path.
+                        planChanged = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
